Once an application installs its own HTTP client for the controllers, there is no way to go back to the library's default shared client. Passing null to the setter is silently ignored, and the only fallback happens on first use. This makes tests and long-running applications awkward: a test that installs a stub client leaks it into every later test, and an application cannot drop a custom client it no longer wants. Callers need a supported way to clear an installed client so the next call uses the default shared client again. This must stay safe when several threads use the controllers at once.

Today `getClientInstance` uses a double-checked lazy pattern on the static `clientInstance` field. When the field is null it takes `syncObject`, checks again, and stores `OkClient.getSharedInstance()`. `setClientInstance` installs any non-null client under the same lock and ignores null, and its comment says so: once a client is set it cannot be cleared back to the default. Nothing else writes the field, so the default fallback can happen only before the first custom client is installed. I want to close that gap with an explicit reset.

I won't make `setClientInstance(null)` mean "reset". Callers may rely on null being ignored today, for example when a configuration value is absent and they pass it through unchanged. Giving null a new meaning would quietly swap their client for the default. A separate public static method, `resetClientInstance`, keeps the current contract of the setter and makes the intent readable at the call site. The reset only sets the field back to null under `syncObject`. It does not create the default client itself, so the lazy path in `getClientInstance` stays the single place where the fallback is chosen.

A reset brings in a race that the current code never had to handle. `getClientInstance` checks `clientInstance == null` and then returns `clientInstance` with a second, separate read. Today the field only ever moves from null to non-null, so that second read is harmless. With a reset, another thread could null the field between the check and the return, and the caller would get null and fail on `.get(...)` or `.executeAsStringAsync(...)`. So I'll read the field once into a local. Inside the lock I'll re-read into that local, and if it is still null I'll store the shared client in both the local and the field. The method then returns the local, which can never be null after this path.

The field also needs to be `volatile`. The unsynchronized first read in the double-checked pattern only sees writes made under the lock reliably if the field is volatile. Once writes can come from `resetClientInstance` on another thread, that matters in practice and not only in theory. Marking it volatile costs one memory barrier per read, which is negligible next to an HTTP call.

An example with the present code: install a stub A, then call `setClientInstance(null)`, and `getClientInstance()` still returns A, with no way back. With the new lines, after installing A, `resetClientInstance()` sets the field to null. The next `getClientInstance()` stores and returns `OkClient.getSharedInstance()`, and a later `setClientInstance(B)` installs B as before. Passing null to the setter still leaves whatever client is current, so existing callers see no difference.

Some edge cases. Reset does not close or shut down the client it drops, because the caller created that client and owns it. The javadoc should say only that the next lookup falls back to the shared client. The controllers call `getClientInstance()` more than once per API call, for instance once to build the request and again to execute it. A reset in between could build with one client and execute with another. That is the same window a concurrent `setClientInstance` already opens today, so I'm not widening it, and the request is probably a plain object that any client can execute. Calling reset when no client was ever installed is a harmless no-op.

Two comments become false and need fixing. The one in `getClientInstance` should say the fallback also applies after a reset. The one in `setClientInstance` should no longer say the client can never be cleared. Instead it should explain that null is still ignored and point to the reset method. No caller code needs to change: the controllers keep calling `getClientInstance()` and get a non-null client exactly as before.

A test should install a stub, reset, and assert that `getClientInstance()` returns the same object as `OkClient.getSharedInstance()`. It should also check that `setClientInstance(null)` after installing a stub still returns the stub. A threaded test could run resets and lookups together from several threads and assert that no lookup ever returns null. Tests should reset in teardown from now on, so stubs no longer leak between them.

@@ -14,7 +14,7 @@
 	/**
 	 * The http client used by the API calls
 	 */
-	private static HttpClient clientInstance;
+	private static volatile HttpClient clientInstance;
 
 	private static final Object syncObject = new Object();
 
@@ -46,31 +46,46 @@
 	 * Gets the Instance of the http client
 	 */
 	public static HttpClient getClientInstance() {
-		// Falls back to the shared OkClient only if setClientInstance has not installed a client
-		// first.
-		if (clientInstance == null) {
+		// Falls back to the shared OkClient whenever no client has been installed through
+		// setClientInstance, or after resetClientInstance has cleared it. The field is read into a
+		// local so a concurrent reset cannot make this method return null.
+		HttpClient instance = clientInstance;
+		if (instance == null) {
 			synchronized (syncObject) {
-				if (clientInstance == null) {
-					clientInstance = OkClient.getSharedInstance();
+				instance = clientInstance;
+				if (instance == null) {
+					instance = OkClient.getSharedInstance();
+					clientInstance = instance;
 				}
 			}
 		}
 
-		return clientInstance;
+		return instance;
 	}
 
 	/**
 	 * Sets the Instance of the http client
 	 */
 	public static void setClientInstance(HttpClient httpClient) {
-		// A null client is ignored, so once a client is set it cannot be cleared back to the
-		// default.
+		// A null client is ignored, so an accidental null cannot clear the installed client; use
+		// resetClientInstance to return to the default shared OkClient.
 		if (httpClient != null) {
 			synchronized (syncObject) {
 				if (httpClient != null) {
 					clientInstance = httpClient;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Clears any client installed through setClientInstance, so the next call to
+	 * getClientInstance falls back to the shared OkClient again. The dropped client is not
+	 * closed; it remains owned by whoever created it.
+	 */
+	public static void resetClientInstance() {
+		synchronized (syncObject) {
+			clientInstance = null;
 		}
 	}
 
